Several outcomes of the class-list request are reported badly or not at all. A 200 reply whose type is neither success nor error never reaches the listener, so the screen can wait forever. A 200 reply without a body fails while it is being read. Every non-200 status gets the same "internal server error" text, so a rejected key or password looks like a server fault. An HTTP exception is reported as "No Internet Connection.". Every outcome should reach the listener exactly once, with a message that tells credential, missing-data, timeout and server problems apart.

Today the observer's onNext treats only code 200 as a reply with content. It reads the body and compares getType() against "success" and "error". Success goes to onFinishedGettingTutorialsAndClassesData. Error goes to onErrorGettingTutorialsAndClassesData with "Error: Internal server error". Every other status code gets that same text. onError maps HttpException to "No Internet Connection.", maps three transport exceptions to their own texts, and maps anything else to "Internal Server Error.".

This leaves three gaps. First, the type chain has no final else. A type such as "pending" or a missing type produces no callback, and the presenter, which passes itself in as the listener, probably keeps its loading state up forever. Second, body() can be null on a 200 reply, for example with an empty payload. Then getType() throws inside onNext. That call runs on the main thread after observeOn, so the exception probably escapes to the global error handler and crashes the app instead of reaching the listener. Third, the error text does not depend on the status code. A 401 caused by a wrong apikey or apipassword reads exactly like a 500, so a user cannot tell that the credentials are the problem.

The HttpException branch is odd as well. Because the observable is typed as Response of the data, retrofit probably hands non-2xx replies to onNext rather than throwing. When an HttpException does arrive, though, it carries a status code, and "No Internet Connection." is simply wrong for it. A server that answered with a status was reachable.

I want one place that turns a status code into a message. Both the non-200 branch of onNext and the HttpException branch of onError should use it, so an HTTP failure reads the same whichever path delivers it. A private method, describeHttpCode, switches on the code. 400 reads as a request the server did not accept. 401 and 403 point at the API key and password, which are what getTutorialsAndClassesData sends. 404 says the class list was not found. 408 and 504 reuse the existing "Connection timed out." text, matching the SocketTimeoutException branch. 503 asks the user to try again later. Every other code, including 500, keeps "Error: Internal server error", so the current message survives wherever no better one exists.

The repeated literal "Error: Internal server error" becomes a constant, MESSAGE_SERVER_ERROR. The server-reported error type, the helper's default and nothing else use it, so those texts cannot drift apart. Two new constants cover the 200 cases that reach no sensible result today: MESSAGE_EMPTY_RESPONSE for a null body and MESSAGE_UNEXPECTED_RESPONSE for an unknown or missing type.

For the type checks I turn the comparison around to "success".equals(...getType()) and "error".equals(...getType()). A null type then falls to the new final else instead of throwing. I do not store getType() in a local variable, because doing so would fix its declared type, and I only want to keep calling it as the code already does. The null-body check comes first and returns early, so the type checks always see a real body.

I considered a general try/catch around the body handling in onNext, so that any failure reaches the listener. That would hide real bugs in the listener chain, since the success callback runs inside the same block, and it would describe every failure with one vague text. Explicit branches for the two known bad shapes are more honest.

Some things stay as they are. The success path still passes the body object unchanged. The server-reported error still produces "Error: Internal server error". The UnknownHostException, SocketTimeoutException and ConnectException texts and the generic "Internal Server Error." fallback do not change. The scheduler setup and the constructor signature stay too, so TutorialsAndClassPresImpl still builds the model with itself as the listener and gets the same callbacks. The comments about 404 and 500 sharing one text and about other types leading to no callback become false, so I rewrite them. I also update the class header to say that every outcome now reaches a callback and that HTTP errors are described by status code.

Two examples. A reply with code 401 gives "Error: Internal server error" today. After the change it gives "Error: Access denied. Please check the API key and password." A reply with code 200 and type "pending" gives no callback today. After the change it gives "Error: Unexpected response from server". A 500 reply gives "Error: Internal server error" both before and after.

A test with a mocked listener and trampoline schedulers should pin these cases down. It should cover 200 with success, 200 with error, 200 with an unknown type, 200 with a null type, 200 with a null body, and each mapped status code plus one unmapped code such as 502. Each case should expect exactly one listener call with the exact text. It should also emit an HttpException with code 403 through onError and expect the credential message, not "No Internet Connection.". Finally, it should check that a plain RuntimeException still yields "Internal Server Error.".

@@ -2,8 +2,9 @@
  * Fetches the class list from the e-learning server and reports the outcome to a listener. Each
  * request creates a service from ApiManager's e-learning adapter and subscribes to the call on the
  * IO scheduler. Results are delivered on the main thread. A result is a success only when the HTTP
- * code is 200 and the body's type is success. HTTP errors and transport failures are turned into
- * fixed, readable messages.
+ * code is 200 and the body's type is success. Every other outcome, including an empty body or an
+ * unknown type, reaches the error callback. HTTP errors are described by their status code and
+ * transport failures are turned into fixed, readable messages.
  */
 package com.caltelix.nettv.nettvapp.ott.elearning.classlist;
 
@@ -27,6 +28,10 @@
 public class TutorialsAndClassDataModel implements ELearningApiInterface.TutorialsAndClassesInteractor {
 
     final String TAG = getClass().getSimpleName();
+
+    private static final String MESSAGE_SERVER_ERROR = "Error: Internal server error";
+    private static final String MESSAGE_EMPTY_RESPONSE = "Error: Empty response from server";
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "Error: Unexpected response from server";
     /**
      * The listener receives every outcome. TutorialsAndClassPresImpl passes itself in here.
      */
@@ -52,30 +57,40 @@
 
             @Override
             public void onNext(Response<ELearningTutorialsAndClassesData> eLearningTutorialsAndClassesDataResponse) {
-                // Only 200 counts as a reply with content. Any other code, such as 404 or 500,
-                // reports the same internal server error text.
+                // Only 200 counts as a reply with content. Any other code is described by
+                // describeHttpCode, so credential and missing-data problems can be told apart
+                // from server faults.
                 if (eLearningTutorialsAndClassesDataResponse.code() == 200) {
                     ELearningTutorialsAndClassesData eLearningTutorialsAndClassesData = eLearningTutorialsAndClassesDataResponse.body();
+                    // A 200 reply without a body cannot be shown, so it is reported instead of
+                    // failing while the type is read.
+                    if (eLearningTutorialsAndClassesData == null) {
+                        tutorialsAndClassesListener.onErrorGettingTutorialsAndClassesData(MESSAGE_EMPTY_RESPONSE);
+                        return;
+                    }
                     // The body's type field decides the outcome: success goes to the finished
-                    // callback and error goes to the error callback. Any other type value leads to
-                    // no callback at all.
-                    if (eLearningTutorialsAndClassesData.getType().equals("success")) {
+                    // callback and error goes to the error callback. Any other type value,
+                    // including a missing one, is reported as an unexpected response.
+                    if ("success".equals(eLearningTutorialsAndClassesData.getType())) {
                         tutorialsAndClassesListener.onFinishedGettingTutorialsAndClassesData(eLearningTutorialsAndClassesData);
-                    } else if (eLearningTutorialsAndClassesData.getType().equals("error")) {
-                        tutorialsAndClassesListener.onErrorGettingTutorialsAndClassesData("Error: Internal server error");
+                    } else if ("error".equals(eLearningTutorialsAndClassesData.getType())) {
+                        tutorialsAndClassesListener.onErrorGettingTutorialsAndClassesData(MESSAGE_SERVER_ERROR);
+                    } else {
+                        tutorialsAndClassesListener.onErrorGettingTutorialsAndClassesData(MESSAGE_UNEXPECTED_RESPONSE);
                     }
                 } else {
-                    tutorialsAndClassesListener.onErrorGettingTutorialsAndClassesData("Error: Internal server error");
+                    tutorialsAndClassesListener.onErrorGettingTutorialsAndClassesData(describeHttpCode(eLearningTutorialsAndClassesDataResponse.code()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The message is chosen by exception class. A DNS lookup failure, for example,
-                // raises UnknownHostException and gives "Couldn't connect to server.". Any
-                // exception not listed falls through to the generic text.
+                // raises UnknownHostException and gives "Couldn't connect to server.". An
+                // HttpException is described by its status code, the same way as a non-200 reply
+                // in onNext. Any exception not listed falls through to the generic text.
                 if (e instanceof HttpException) {
-                    tutorialsAndClassesListener.onErrorGettingTutorialsAndClassesData("No Internet Connection.");
+                    tutorialsAndClassesListener.onErrorGettingTutorialsAndClassesData(describeHttpCode(((HttpException) e).code()));
                 } else if (e instanceof UnknownHostException) {
                     tutorialsAndClassesListener.onErrorGettingTutorialsAndClassesData("Couldn't connect to server.");
                 } else if (e instanceof SocketTimeoutException) {
@@ -94,5 +109,28 @@
         });
     }
 
+    /**
+     * Turns an HTTP status code other than 200 into the message passed to the listener. Codes
+     * without a specific text keep the general internal server error message.
+     */
+    private String describeHttpCode(int code) {
+        switch (code) {
+            case 400:
+                return "Error: The request was not accepted by the server.";
+            case 401:
+            case 403:
+                return "Error: Access denied. Please check the API key and password.";
+            case 404:
+                return "Error: Class list not found.";
+            case 408:
+            case 504:
+                return "Connection timed out.";
+            case 503:
+                return "Error: Server is temporarily unavailable. Please try again later.";
+            default:
+                return MESSAGE_SERVER_ERROR;
+        }
+    }
+
 
 }
